A live event gets posted with a type that none of the handlers know, or with fields its type needs left empty (a start event with no start time, an end event with no call message). The handlers then quietly do nothing or record a zero. Creating such an event should leave a warning that says which rule was broken and which group and live it belongs to.

Each of the three constructors copies its arguments into the fields and returns. They check nothing. The type is a bare string, and the listener matches it against the TYPE_LIVE_* constants. A misspelled key, a null type, or a hand-written string that misses the odd value of TYPE_LIVE_HTTP_ERROR is therefore ignored without any sign. The constructors also fix which optional field gets a value. The six-argument one leaves startTime at 0 and callMsgModel null. So a start event built with the wrong overload, or an end event built without a call model, looks perfectly normal. The chat screen copies startTime into its live record for a start event, and it passes getCallMsgModel() on for an end event, so those mistakes probably turn into a zero start time or a call message that never gets updated.

The warning belongs where the event is created, so I add a private checkConsistency() and call it as the last statement of every constructor. I do not check in the setters or in the listeners. Setters may legitimately fill an event in several steps, and a check there would warn about half-built states. Checking in each listener would repeat the rule list in every receiver and would still miss events that no listener handles. The check only writes through a java.util.logging Logger. It throws nothing and changes no field, so every existing caller builds and receives exactly what it does today. I write the logger name out in full rather than importing it, because it is used only inside this small diagnostic block.

The rules are kept narrow so that correct events stay quiet. A null type logs "LiveEvent created without type" and returns early, since the other checks mean nothing without a type. A type that is not one of the eight constants logs the unknown value in quotes. A TYPE_LIVE_START event with startTime 0 logs a warning, and so does a TYPE_LIVE_END event with a null callMsgModel. The known-type test compares against the constants, not against literals, so "start_live_error" counts as known. Some senders build events with empty liveId strings, so I leave empty strings alone and only print the liveId next to the gid.

Take new LiveEvent(5, "abc", "", 7, null, "live_end"). Today it is created silently with callMsgModel null. With the check, the log shows "LiveEvent of type live_end has no callMsgModel, gid=5, liveId=abc". Take new LiveEvent(5, "abc", "", 7, null, "live_http_error"). Today no branch in the listener matches and nothing is recorded. With the check, the log shows "LiveEvent has unknown type 'live_http_error', gid=5, liveId=abc". An event built with the seven-argument start-time constructor, startTime 1000 and TYPE_LIVE_START logs nothing, both now and afterwards.

A test should construct one event per case: null type, unknown type, a start event through the six-argument constructor, an end event through the six-argument constructor, and a well-formed event from each constructor. It should capture the logger's records with a handler and pin down that each broken case produces exactly one warning and the well-formed ones produce none. Each event's getters should still return the constructor arguments unchanged.

@@ -119,6 +119,7 @@
         this.cloud = cloud;
         this.type = type;
         this.callMsgModel = callMsgModel;
+        checkConsistency();
     }
 
     /**
@@ -131,6 +132,7 @@
         this.uid = uid;
         this.cloud = cloud;
         this.type = type;
+        checkConsistency();
     }
 
 
@@ -146,5 +148,35 @@
         this.cloud = cloud;
         this.startTime = startTime;
         this.type = type;
+        checkConsistency();
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LiveEvent.class.getName());
+
+    /**
+     * Only logs; never throws and never changes a field.
+     */
+    private void checkConsistency() {
+        if (type == null) {
+            LOGGER.warning("LiveEvent created without type, gid=" + gid + ", liveId=" + liveId);
+            return;
+        }
+        if (!isKnownType(type)) {
+            LOGGER.warning("LiveEvent has unknown type '" + type + "', gid=" + gid + ", liveId=" + liveId);
+        }
+        if (TYPE_LIVE_START.equals(type) && startTime == 0) {
+            LOGGER.warning("LiveEvent of type " + type + " has no startTime, gid=" + gid + ", liveId=" + liveId);
+        }
+        if (TYPE_LIVE_END.equals(type) && callMsgModel == null) {
+            LOGGER.warning("LiveEvent of type " + type + " has no callMsgModel, gid=" + gid + ", liveId=" + liveId);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LIVE_ONSTART_END.equals(type) || TYPE_LIVE_END.equals(type)
+                || TYPE_LIVE_ERROR.equals(type) || TYPE_LIVE_START.equals(type)
+                || TYPE_LIVE_DISCONNECTED.equals(type) || TYPE_LIVE_HTTP_ERROR.equals(type)
+                || TYPE_LIVE_INVALID.equals(type) || TYPE_LIVE_ENDED.equals(type);
     }
 }
